The follow-up form's character counter and the text it hands over do not agree. The counter ignores ordinary spaces at the ends while the submitted content still carries them, and full-width spaces are counted even though a text made only of them is refused as empty. The number shown should always be the length of what gets submitted, with no whitespace at either end, so users can trust it.

The typed text is judged by three different rules. The counter in `onTextChanged` uses `s.toString().trim().length()`, `getAddData` decides emptiness with `StringUtils.isBlank`, and what goes into the map under `followContent` is the raw `contentEdit.getText().toString()`. Each is sensible alone, but together they mean the number beside "/200" describes neither the text that is stored nor the text that is considered empty.

Two inputs show it. With "  ab  " the counter reads 2/200, yet the stored value is all six characters, padding included. With three full-width spaces (U+3000), which are easy to type on a Chinese keyboard, `trim()` removes nothing because it only drops characters up to U+0020, so the counter reads 3/200. `isBlank` goes by `Character.isWhitespace`, which does cover U+3000, so the same text is refused with 本次跟进内容不能为空. The user sees three characters counted and is told there are none.

I want one definition of the content, used by both the counter and `getAddData`. `StringUtils.strip` fits: it comes from the library already used for `isBlank`, and it applies the same whitespace test to both ends. A text is blank exactly when stripping leaves an empty string, so the refusal can become a plain `isEmpty()` check on the stripped value without accepting or refusing anything different. The nested `isNotBlank` test in the else branch is always true at that point, so it can go too. Counting the raw text instead would also make the numbers match, but the counter deliberately leaves padding out today, and that choice would keep sending meaningless spaces. Calling `trim()` in both places would leave the full-width case wrong.

After the change "  ab  " shows 2/200 and stores "ab", a full-width space followed by "ab" shows 2/200 instead of 3/200, and three full-width spaces show 0/200 and are still refused with the same toast. Spaces and line breaks inside the text stay, since only the ends are touched. A non-breaking space is not whitespace to either `trim()` or `strip`, so it goes on being counted and kept. The 200 in the label is only text in these lines, so I leave the question of enforcing a limit alone.

The one thing a caller notices is that `followContent` arrives without surrounding whitespace. `EditBusinessRecordViewModel` takes the map from `getAddData`, and it probably just passes the value on, so cleaner text should suit it; the key and the String type do not change. The comments that promise the text as typed have to be corrected along with the code. A test should pin the counter label and the stored value together for padded text, for text with a leading full-width space and for text with an inner line break, and check that whitespace-only input shows 0/200 and yields null.

@@ -49,7 +49,7 @@
     private int workId; // 任务id
     /**
      * getAddData returns this same map. It holds "linkDrvideId" as a String array and
-     * "followContent" as the typed text.
+     * "followContent" as the typed text without whitespace at either end.
      */
     private HashMap<String, Object> addData = new HashMap<>();
 
@@ -84,8 +84,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed text, so "  ab  " shows 2/200.
-                contentNumText.setText(s.toString().trim().length() + "/200");
+                // Counts the text as getAddData stores it, so "  ab  " shows 2/200.
+                contentNumText.setText(stripContent(s).length() + "/200");
             }
 
             @Override
@@ -148,18 +148,23 @@
         }
 
         // 跟进内容
-        String content = contentEdit.getText().toString();
-        // isBlank counts whitespace-only text as empty. Otherwise the untrimmed text is stored as
-        // it was typed.
-        if (StringUtils.isBlank(content)) {
+        String content = stripContent(contentEdit.getText());
+        // Nothing is left of whitespace-only text, so it is refused as empty.
+        if (content.isEmpty()) {
             ToastUtils.showShort("本次跟进内容不能为空");
             return null;
-        } else {
-            if (StringUtils.isNotBlank(content)) {
-                addData.put("followContent", content);
-            }
         }
+        addData.put("followContent", content);
         return addData;
+    }
+
+    /**
+     * 去除跟进内容首尾空白，字数统计与提交共用
+     */
+    private static String stripContent(CharSequence text) {
+        // Unlike String.trim, strip also removes full-width spaces (U+3000). Whitespace inside the
+        // text is kept.
+        return StringUtils.strip(text.toString());
     }
 
     public void setCompletedInterface(CompletedCallback completedCallback) {
